The banner helper gives no sign of what happens to its ads. Whether a load succeeds or fails, nothing is reported. The MobileAds initialization listener throws the adapter statuses away. If a layout has no view with the adView id, the only symptom is a bare NullPointerException with no hint of which screen caused it.

When a banner stays empty, a maintainer should be able to read logcat and see:
- which entry point tried to load the banner,
- whether the ad loaded or why it failed,
- what state each mediation adapter reached during initialization.

Behaviour visible to users and callers must stay the same.

All three ways into this class end in the same few lines. They find the AdView by R.id.adView, build a plain AdRequest and call loadAd. Nothing listens to the result. AdMob reports success and failure through an AdListener, and none is ever set, so a failed request disappears silently. The Context-and-View constructor passes MobileAds.initialize a listener whose body is empty, so the InitializationStatus it receives is never looked at.

The lookup is a third blind spot. Each path dereferences mAdView right after findViewById. If the current layout has no adView, the crash comes from setVisibility or loadAd. That is an ordinary NullPointerException that does not say which activity or parent view was searched.

I want the outcome of every load to be logged with a label for the path that started it. The load step is identical in all three paths, so I will pull it into one private helper, loadBanner(String source). The helper attaches an AdListener, builds the request and calls loadAd. The listener logs onAdLoaded at debug level. It logs onAdFailedToLoad at warning level with the LoadAdError code and message. The source label says which entry point and which screen made the request:
- "activity " plus the simple class name for the Activity path,
- "MainActivity" for the MainActivity constructor,
- "parent view " plus the parent's simple class name for the View path.

I considered keeping the duplicated request-building in each path and adding a listener three times. The helper is shorter and keeps the three paths from drifting apart.

For the missing-view case I add a small checkBannerFound(String source). It logs an error when mAdView is null right after the lookup. I do not turn the crash into an early return. That would change what callers see today, and a layout without the banner is a real bug that should still fail loudly. The log line simply comes just before the same exception, so the crash can be traced to its screen.

The initialization listener gets a body that walks getAdapterStatusMap(). For each adapter it logs the name, getInitializationState(), the description and the latency. The load request is still issued immediately after initialize is called, not from inside the callback. The constructor's javadoc and the class header both say the listener does nothing, so both comments need rewording. They should say it only logs the statuses and still does not hold back the load.

The imports grow by android.util.Log, AdListener, LoadAdError, AdapterStatus and java.util.Map. A private TAG constant, "AdmobBannerCustom", keeps the log tag consistent. Because `source` is captured by the anonymous AdListener, I declare the parameter final so it compiles on older Java levels too.

Edge cases and other things that need care:
- setAdListener replaces any listener already on the view. Nothing in the program appears to set one, but that still has to be checked.
- The dialog passes an AdView itself as the parent. findViewById on a view returns the view when the id matches, so the lookup there finds the banner and the label reads "parent view AdView".
- Visibility handling stays in its place. The Activity and MainActivity paths still call setVisibility(View.VISIBLE) before loading, and the View path still leaves visibility alone.
- No public field, constructor signature or protocol changes, so the existing call sites compile as they are.

Two examples show the difference. First, QuizActivity on a layout without an adView:
- Today the constructor throws a NullPointerException from setVisibility and nothing else.
- With the change, logcat first shows "No view with id adView found in activity QuizActivity", then the same exception.

Second, MainActivity where the request comes back with no fill:
- Today the banner stays blank and nothing is written.
- With the change, a warning reads "Banner failed to load (MainActivity): code 3, " followed by the SDK's message.

A successful load in the WordOftheDay dialog produces "Banner loaded (parent view AdView)".

A test could drive the View constructor with a parent that lacks the id and assert the NullPointerException still propagates. With Robolectric's ShadowLog, it could also check that the error line appears. A second test could capture the listener set on a mocked AdView, invoke onAdFailedToLoad, and check the warning text includes the code and the source label.

@@ -1,22 +1,29 @@
 /*
  * Finds the banner view with the adView id and asks AdMob to load one ad request into it. Three
  * constructors lead there. The Context-and-View constructor also starts MobileAds initialization
- * with a listener that does nothing, then looks the banner up inside the given parent view without
- * changing its visibility. The Activity and MainActivity constructors look it up in the activity's
- * own layout and make it VISIBLE before loading.
+ * with a listener that only logs each adapter's status, then looks the banner up inside the given
+ * parent view without changing its visibility. The Activity and MainActivity constructors look it
+ * up in the activity's own layout and make it VISIBLE before loading. A missing banner view and
+ * the outcome of every load are logged, labelled with the path that requested the ad.
  */
 package com.tortator.to.bengali.dictionary.admobpackage;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.tortator.to.bengali.dictionary.MainActivity;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.ads.initialization.AdapterStatus;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
+
+import java.util.Map;
 
 import english.to.bangla.dictionary.extended.R;
 
@@ -27,9 +34,12 @@
     public Activity activity;
     public View view;
 
+    private static final String TAG = "AdmobBannerCustom";
+
     /**
-     * Initialization is started before the banner is set up, but the listener ignores the status,
-     * so the load request goes out right away rather than after initialization completes.
+     * Initialization is started before the banner is set up, but the listener only logs the adapter
+     * statuses, so the load request still goes out right away rather than after initialization
+     * completes.
      */
     public AdmobBannerCustom(Context ctx, View parent) {
         this.ctx = ctx;
@@ -38,7 +48,12 @@
         OnInitializationCompleteListener onInitializationCompleteListener = new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
-
+                Map<String, AdapterStatus> statusMap = initializationStatus.getAdapterStatusMap();
+                for (Map.Entry<String, AdapterStatus> entry : statusMap.entrySet()) {
+                    AdapterStatus status = entry.getValue();
+                    Log.d(TAG, "Adapter " + entry.getKey() + ": " + status.getInitializationState()
+                            + " (" + status.getDescription() + ", " + status.getLatency() + " ms)");
+                }
             }
         };
 
@@ -53,22 +68,47 @@
 
     private void setupAdmobBanner(Activity activity) {
         mAdView = activity.findViewById(R.id.adView);
+        String source = "activity " + activity.getClass().getSimpleName();
+        checkBannerFound(source);
         mAdView.setVisibility(View.VISIBLE);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mAdView.loadAd(adRequest);
+        loadBanner(source);
     }
 
 
     public AdmobBannerCustom(MainActivity ctx) {
         this.ctx = ctx;
         mAdView = ctx.findViewById(R.id.adView);
+        checkBannerFound("MainActivity");
         mAdView.setVisibility(View.VISIBLE);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mAdView.loadAd(adRequest);
+        loadBanner("MainActivity");
     }
 
     private void setupAdmobBanner(View parent) {
         mAdView = parent.findViewById(R.id.adView);
+        String source = "parent view " + parent.getClass().getSimpleName();
+        checkBannerFound(source);
+        loadBanner(source);
+    }
+
+    private void checkBannerFound(String source) {
+        if (mAdView == null) {
+            Log.e(TAG, "No view with id adView found in " + source);
+        }
+    }
+
+    private void loadBanner(final String source) {
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "Banner loaded (" + source + ")");
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                Log.w(TAG, "Banner failed to load (" + source + "): code " + loadAdError.getCode()
+                        + ", " + loadAdError.getMessage());
+            }
+        });
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
     }
